A cart line can't tell whether another line orders the same thing. Each new line gets a random id that takes part in equality, so two identical choices of one product never compare as equal and stay separate entries in the cart and the order.

We want a cart line to recognise another line with the same product, variety, add-ons, cooking instructions, prices and status, and to take over its quantity. Lines that differ in any of these must stay apart, and a line must never be added to itself. Order data and prices for existing lines must stay exactly as they are.

The root of this is in the constructor. `CartItem` is a data class whose first property is `id`, filled with `UUID.randomUUID().toString()` by default. Generated equality covers every constructor property, so two lines built separately from the same product with the same choices are unequal. `quantity` is in there too, so even a shared id would not make `==` the right question for "does this order the same thing".

The activity keeps its cart as a mutable list of `CartItem`, so any folding of duplicates has to start from a comparison it can trust. If each caller wrote its own, it would have to repeat rules that live in this class: which price wins, how notes join the instructions, when a line counts as ready. I would rather put the question here, as `canMergeWith`, with `mergeWith` beside it to add the quantity.

I considered taking `id` out of equality, or deriving it from the contents. Both change what current callers get: the id identifies a line, and screens probably rely on that when they update or remove one. Comparing the result of `toOrderItemMap` is also tempting, but it contains the quantity, and its `sub_pro` is a JSON string, so the same add-ons picked in another order would look different. A field by field comparison is clearer.

To keep the comparison in step with the order data, I want both to use the same rules. The base price is written out twice today, once in `getUnitPrice` and once for the `basePrice` key, so it becomes the private `getBasePrice`. The instruction list and the readiness check inside `toOrderItemMap` become private helpers as well. The expressions are unchanged, so the map receives the same values as before.

Take two lines of one product, both with variety "Half" at 140.0 and one add-on at 20.0, with quantities 1 and 2. Under the present lines each has a unit price of 160.0, they compare as unequal because of their ids, and nothing offers to join them. Under the new lines `canMergeWith` is true, and `mergeWith` leaves the receiving line at quantity 3, still at 160.0 per unit. The other line keeps its quantity of 2, and the caller has to drop it from the cart. I state that in the comment, because forgetting it would count those two units twice.

Notes need care, since the free text can repeat an instruction. With instructions holding "Less oil" and notes "Less oil ", the present code trims the notes, finds the text already there and sends a single "Less oil". A second line with the same instruction and empty notes sends the same list. Comparing raw `notes` would keep those two apart for no reason, so I compare the built lists. I compare them as sets, because the order in which instructions were ticked means nothing to the kitchen.

Add-ons are different, because a repeated add-on costs money each time. `getUnitPrice` sums the price of every entry, so two portions of one add-on must not match a single portion. I therefore count entries by id and price, which ignores order but respects repeats. Including the price also keeps apart two lines whose add-on has been repriced in between.

The same reasoning applies to the product. Its id alone is not enough, because a line holds its own `Product` object and the menu may have been reloaded between the two. I require equal base prices and equal container prices, with a missing container price treated as zero just as `getContainerPrice` treats it. The variety name treats null and empty alike, which follows the `isNullOrEmpty` check in `toOrderItemMap`. The variety price itself must match too, since a null price leaves the variety out of the order data even when the base prices agree.

Status is the case where a wrong merge would hurt most. `status` is mutable, so one line may have moved on while its twin is still "inProgress", and folding them would lose that. The map works out its own status from readiness and ignores the field, so I compare both the field and the computed readiness. Two lines with the same id are refused outright: that covers a line passed to itself and a `copy()` that kept the id, either of which would double the order.

The class is `Serializable` and the constructor stays untouched, so no stored property appears. Still, I see no declared `serialVersionUID` at the top of the class body, and new public methods alter the default one. That does not matter for passing a line between screens of one running app, but whether anything keeps serialized lines across app updates still has to be checked.

Tests should pin the merge of 1 and 2 into 3 with the other line untouched, and a false result with an unchanged quantity when the variety, an add-on count, the notes or the status differ. They should also cover add-ons in a different order, the "Less oil " notes case, a line offered to itself, and a copy with the same id. The existing expectations on unit price and order map should hold without any adjustment.

@@ -11,7 +11,8 @@
 
 /**
  * Each new item gets a random UUID id. A null isReadyToServe on the product counts as not ready,
- * so status starts as inProgress.
+ * so status starts as inProgress. The id takes part in equals, so two lines with the same choices
+ * are not equal; canMergeWith compares what they order instead.
  */
 data class CartItem(
     val id: String = UUID.randomUUID().toString(),
@@ -26,11 +27,14 @@
     val isReadyToServe: Boolean = product.isReadyToServe == true
 ) : Serializable {
 
+    // A chosen variety price replaces the product's effective price
+    private fun getBasePrice(): Double = selectedVarietyPrice ?: product.effectivePrice
+
     // Calculate the unit price including variety and add-ons
     fun getUnitPrice(): Double {
-        // A chosen variety price replaces the product's effective price. For example, variety 7.0
-        // plus add-ons 1.0 and 0.5 gives 8.5 per unit, so totalPrice at quantity 2 is 17.0.
-        val basePrice = selectedVarietyPrice ?: product.effectivePrice
+        // For example, variety 7.0 plus add-ons 1.0 and 0.5 gives 8.5 per unit, so totalPrice at
+        // quantity 2 is 17.0.
+        val basePrice = getBasePrice()
         
         val addOnsPrice = selectedAddOns.sumOf { it.price }
         return basePrice + addOnsPrice
@@ -47,6 +51,53 @@
         return if (isTakeAway) (product.containerPrice ?: 0.0) * quantity else 0.0
     }
 
+    /**
+     * True when the other line orders the same thing at the same prices and has the same status, so
+     * one line with the summed quantity can stand for both.
+     */
+    fun canMergeWith(other: CartItem): Boolean {
+        // A shared id means the same line, and adding it to itself would double the order
+        if (id == other.id || product.id != other.product.id) return false
+
+        val sameVariety = selectedVarietyName.orEmpty() == other.selectedVarietyName.orEmpty() &&
+            selectedVarietyPrice == other.selectedVarietyPrice
+        // The same product may carry different prices if the menu changed between the two lines
+        val samePrices = getBasePrice() == other.getBasePrice() &&
+            (product.containerPrice ?: 0.0) == (other.product.containerPrice ?: 0.0)
+        val sameInstructions =
+            buildCookInstructions().toSet() == other.buildCookInstructions().toSet()
+        val sameStatus = status == other.status && countsAsReady() == other.countsAsReady()
+
+        return sameVariety && samePrices && sameInstructions && sameStatus &&
+            countAddOns() == other.countAddOns()
+    }
+
+    /**
+     * Adds the other line's quantity to this one and returns true, or changes nothing and returns
+     * false if the two cannot be merged. The other line is left as it is; the caller drops it.
+     */
+    fun mergeWith(other: CartItem): Boolean {
+        if (!canMergeWith(other)) return false
+        quantity += other.quantity
+        return true
+    }
+
+    // Repeated add-ons are charged each time, so they are counted; their order does not matter
+    private fun countAddOns() = selectedAddOns.groupingBy { it.id to it.price }.eachCount()
+
+    private fun countsAsReady(): Boolean = isReadyToServe || product.isReadyToServe == true
+
+    // The selected cooking instructions, with the free-text notes as an extra item if provided
+    private fun buildCookInstructions(): List<String> {
+        val instructions = ArrayList(cookingInstructions)
+        // Notes are trimmed, skipped when blank, and not added again if already among the
+        // instructions.
+        if (notes.isNotBlank() && !instructions.contains(notes.trim())) {
+            instructions.add(notes.trim())
+        }
+        return instructions
+    }
+
     fun toOrderItemMap(): Map<String, Any> {
         // Build sub_pro structure: { variety: { name: price }, addons: [{...}], cookInstructions: ['text'] }
         val varietyMap = mutableMapOf<String, Any>()
@@ -54,14 +105,7 @@
             varietyMap[selectedVarietyName!!] = selectedVarietyPrice!!
         }
 
-        // Build final cook instructions list: include the selected cooking instructions
-        // and also add the free-text notes as an extra item if provided
-        val finalCookInstructions = ArrayList(cookingInstructions)
-        // Notes are trimmed, skipped when blank, and not added again if already among the
-        // instructions.
-        if (notes.isNotBlank() && !finalCookInstructions.contains(notes.trim())) {
-            finalCookInstructions.add(notes.trim())
-        }
+        val finalCookInstructions = buildCookInstructions()
 
         val subProMap = mapOf(
             "variety" to varietyMap,
@@ -81,14 +125,14 @@
         )
 
         // The map's status is recomputed from readiness, not read from the mutable status field.
-        val readyToServe = isReadyToServe || product.isReadyToServe == true
+        val readyToServe = countsAsReady()
 
         // price is the unit price, not the line total, and sub_pro is sent as a JSON string.
         return mapOf(
             "id" to product.id,
             "name" to product.name,
             "price" to getUnitPrice(),
-            "basePrice" to (selectedVarietyPrice ?: product.effectivePrice),
+            "basePrice" to getBasePrice(),
             "quantity" to quantity,
             "status" to if (readyToServe) "ready" else "inProgress",
             "isReadyToServe" to readyToServe,
